The system font action gives no trace of what it does. When a font does not change, the device log cannot show which of the three paths were supplied, which were ignored as empty, whether the request went out as a whole model or through the native call, or why the client received an error. A missing response and an unsuccessful one look the same. Please make each of these points readable in the log, with ignored paths identified by their original number. Results, error codes and what gets sent must stay exactly as they are.

The action takes up to three font paths from the model, drops the null or empty ones, and then either sends the whole model or hands the collected list to the native call. Later it turns the response into a success or an error model. None of these steps writes anything to the log, so someone looking at a font that did not change has to guess which step lost it. The need is for a short trace at each point where the action makes a choice.

The first choice is the filtering in the constructor. Because empty paths are skipped, the list no longer says which path an entry came from. With path 1 as /sdcard/a.ttf, path 2 empty and path 3 as /sdcard/c.ttf, the present lines build a list holding a.ttf and c.ttf and say nothing about it. Under the new lines the list is the same, but the log says that sysFontPath1 sits at list position 0, that sysFontPath2 is not set and is skipped, and that sysFontPath3 sits at list position 1. That mapping is lost from the list once it is built, so it is recorded there.

The three conditions in the constructor are the same check written three times. Adding a log line for both outcomes to each would triple the noise, so I move the check into one small private method that takes the slot number and the path. The calls stay in the order 1, 2, 3, so the list order holds. A path that is set is now read from the model once instead of twice, which should not matter, since those getters are probably plain accessors. The existing comment about a two-element list remains true and stays where it is.

The second choice is the route. On the branch for version 500 and up, the model goes out even when no path was set, while the other branch finishes with code 10001 in the same situation. That difference is easy to forget when reading a report from a device. With all three paths empty, the first branch today sends silently and the second ends silently; afterwards the first warns that no font path was given and that it sends the model anyway, and the second warns that it finishes with code 10001. When paths exist, each branch notes how many it is passing on. I leave the difference itself alone, because this is about seeing the behaviour and not changing it.

The third choice is the result. The condition there joins two different situations, a null response and a response whose isSuccessed is false, and both become an error model built from errorCode. The client cannot tell them apart, so the log should. I keep the condition as it is and work out the wording inside the branch, which leaves the returned model untouched. The success case gets one line too, so that a trace has a visible end.

For levels, I use debug for the normal course and warning for the cases with no path at all or an error result. A single skipped path is ordinary use of a model with three optional slots, so it does not deserve a warning. The full paths appear only in the debug lines from the constructor; the later debug lines on the route give the count, which is enough to connect them without repeating the strings.

I considered logging the stream id as well, to tell overlapping requests apart. The native branch already asks for it through getStreamId, but calling that a second time only for a message assumes it has no side effects, and that would have to be checked first. I leave it out. The platform Log class is enough here, so only one import is needed.

AidlJsonDataHandler and AidlModelDataHandler both create this action from a model, and the constructor keeps its signature, so neither has to change. A test should pin the behaviour that must not move: paths 1 and 3 with an empty 2 give two entries in order, no path on the older branch still finishes with 10001, and both kinds of failed response still give an error model. If log output is captured, it should also check that the skipped slot is reported as 2 and that the two failure reasons differ.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SetSystemFontAction extends BaseProtocolAction implements ActionResultProvider {
+    private static final String TAG = "SetSystemFontAction";
+
     public List<String> fontPaths = new ArrayList<>();
     public SetSystemFontModel fontModel;
 
@@ -25,17 +28,20 @@
         fontModel = model;
         // Null or empty paths are skipped, so paths 1 and 3 set with 2 empty give a two-element
         // list.
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath1())) {
-            fontPaths.add(fontModel.getSysFontPath1());
+        addFontPath(1, fontModel.getSysFontPath1());
+        addFontPath(2, fontModel.getSysFontPath2());
+        addFontPath(3, fontModel.getSysFontPath3());
+    }
+
+    // Logs the slot number, because the list position no longer tells it once a slot is skipped.
+    private void addFontPath(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "sysFontPath" + slot + " is not set, skipped");
+            return;
         }
-
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath2())) {
-            fontPaths.add(fontModel.getSysFontPath2());
-        }
-
-        if (!TextUtils.isEmpty(fontModel.getSysFontPath3())) {
-            fontPaths.add(fontModel.getSysFontPath3());
-        }
+        fontPaths.add(path);
+        Log.d(TAG, "sysFontPath" + slot + " = " + path
+                + ", list position " + (fontPaths.size() - 1));
     }
 
     @Override
@@ -48,13 +54,20 @@
     public void doAction() {
         // This branch sends the model even when no path was set.
         if(AutoVersion.isAtLeast500()){
+            if (fontPaths.isEmpty()) {
+                Log.w(TAG, "no font path given, sending the model anyway");
+            } else {
+                Log.d(TAG, "sending the model with " + fontPaths.size() + " font path(s)");
+            }
             sendModel(fontModel);
         }else {
             if (fontPaths.isEmpty()) {
                 // no font path was given
+                Log.w(TAG, "no font path given, finishing with code 10001");
                 finishWithCode(10001);
                 return;
             }
+            Log.d(TAG, "passing " + fontPaths.size() + " font path(s) to the native call");
             AndroidProtocolExe.nativeSetSystemFont(getStreamId(), fontPaths);
         }
     }
@@ -64,8 +77,12 @@
         ALResponeData data = getResponse();
         // Success echoes the original request model rather than anything from the response.
         if (data == null || !data.isSuccessed) {
+            // Both cases give the client the same kind of model, so tell them apart here.
+            String reason = data == null ? "no response" : "response not successful";
+            Log.w(TAG, "returning error model: " + reason + ", errorCode=" + errorCode);
             return new ProtocolErrorModel(errorCode);
         }
+        Log.d(TAG, "returning success model");
         return new ProtocolSuccessModel(fontModel);
     }
 }
